The login screen treats a login attempt only loosely. While a request runs, just the phone field and the login button are disabled, so the user can still edit the password, change the country or leave for registration or password recovery. An empty password is sent like any other, and the keyboard offers no way to log in.

Please make a login one clear step. The keyboard's Done key should start it under the same conditions as the button. An empty password should be reported on its field. The keyboard should close on sending, and the whole form should stay visibly locked until the attempt fails or succeeds.

The present `loading` function sets `isEnabled` on exactly two views, `btnLogin` and `etPhoneNumber`. The screen has four more controls that the user can act on: `etPassword`, `btnSelectCountry`, `btnCreateNewAccount` and `tvForgetPassword`. None of these is touched when `LoginUiState.Loading` arrives, so the form is only partly closed while a request is in progress.

The country button is the most awkward of the four. Its callback calls `changeCountry` and then sets the text of `etPhoneNumber` to itself, purely so that the text watcher runs again. That watcher probably decides whether `btnLogin` is enabled, since the login button is one of the things it works with. If so, picking a country during a request can switch the button back on, and a second login can start beside the first.

The navigation controls have a different problem. A user who taps one of them during a request lands on another screen while the login is still undecided. The observers are bound to `viewLifecycleOwner`, so the result is not handled while the login view is gone. Keeping the user on the screen until the outcome is known is simpler than reasoning about a result that comes back later.

The second gap is in the click listener of `btnLogin`. It reads `etPassword` and passes the text on without looking at it. With a phone number filled in and an empty password field, the present lines call `loginViewModel.login` with an empty string as the second argument. At best the view model rejects it and the user gets a toast; at worst it costs a round trip to the server. The new lines stop before that call, set an error on `etPassword` and move the focus there.

I test for an empty password rather than a blank one. A password made only of spaces is odd, but this screen has no business deciding that it is wrong. With three spaces in the field, the present lines send three spaces, and the new lines send them too. Only the empty string, which cannot be a usable password, is held back.

The third gap is the keyboard. The password is normally the last thing typed, yet the only way to submit is to tap the button, which the keyboard may well cover. I set the IME action of `etPassword` to Done in code and register an editor action listener for it. Every other action returns false from the listener, so the platform handles it in its usual way.

A keyboard shortcut brings its own risk, because it does not pass through the button. A disabled `btnLogin` ignores taps, but an editor action on another view knows nothing about that. For this reason, both entry points go through one function, `submitLogin`, and its first check is `btnLogin.isEnabled`. If the button is off, the function moves the focus to `etPhoneNumber` and returns, because an unfinished number is the likely reason. I considered repeating the number check in the fragment, but the button's state already carries that decision, and two copies of a rule drift apart.

Returning true for Done means that the listener has consumed the action, so the platform no longer closes the keyboard on its own. `submitLogin` therefore closes it explicitly, and only after the checks have passed. When the password is missing, the keyboard should stay open, because the user has to type next. The same call also helps when the button is tapped, since the outcome message then appears without the keyboard in front of it.

For the lock itself, I prefer one list of controls to six separate assignments inside `loading`. The list is a getter that goes through `binding`, not a stored value, because the views belong to one view lifetime and are recreated with the next. Storing them in the fragment would keep an old view hierarchy alive after `_binding` is cleared. The getter is read only from `loading`, which runs from the observers while the view exists.

Disabling a plain text link does not necessarily change how it looks, and a link that silently ignores taps feels broken. I therefore lower the alpha of `tvForgetPassword` and `btnCreateNewAccount` to 0.5 while the form is locked and restore it to 1 afterwards. I leave the alpha of the other controls alone: input fields and buttons normally have a disabled appearance of their own, and the watcher may already style `btnLogin`. An overlay with a progress indicator would be more striking, but it needs a layout change that this behaviour does not depend on.

One narrow case remains with the country dialog. It is shown through a fragment transaction, so a user who taps the country button and then the login button in quick succession may get the dialog just as the request starts. Disabling `btnSelectCountry` does not help with a dialog that is already on its way. The callback therefore still dismisses the dialog, but it changes the country and re-sets the text only if `btnSelectCountry` is enabled. A choice made during a running login is dropped, which is right, because the number has already been sent with the earlier country.

The ways out of the lock stay as they are. `showError` and the emulator dialog both call `loading(false)`, which now opens all six controls. Success navigates away without unlocking, as it does today. `Empty` still does nothing, and I do not make it unlock the form, because it is probably the initial state, and enabling `btnLogin` then would override whatever the watcher has decided about an empty number. Whether the view model ever goes from `Loading` back to `Empty` still has to be checked, since the form would then stay locked.

There is also the moment between calling `login` and the arrival of `Loading`. If the view model sets that state synchronously, a second press of Done finds the button disabled and goes no further. If it posts the state, a very fast second press can get through, just as a fast double tap can today. I do not lock the form from `submitLogin` itself, because a login that ends without an `Error`, `EmulatorNotAllowed` or `Success` state would then leave the user with a dead form. The view model's state remains the only thing that locks and unlocks.

A test should pin down the outcomes rather than the wiring. With a valid number and an empty password, both the button and Done must leave `login` uncalled and put an error on `etPassword`. With a password present, each must call it once with the same two arguments. With `btnLogin` disabled, Done must not call it at all. In `Loading` all six controls must be disabled, and after `Error` all six must be enabled with both links back at full alpha. A country chosen while the form is locked must not reach `changeCountry`.

@@ -2,16 +2,20 @@
  * Shows the phone-and-password login screen, passes input to LoginViewModel and reacts to its
  * LoginUiState. onViewCreated styles the system bars, attaches the phone formatter and wires the
  * navigation and country buttons. It then starts observers that are scoped to the view lifecycle.
- * The login button builds the number from the field and the currently selected country, so a
- * country must already be set. The binding is only valid between onCreateView and onDestroyView,
- * and the handlers and observers rely on that window.
+ * The login button and the keyboard's Done key share one submit path. It checks the form and then
+ * builds the number from the field and the currently selected country, so a country must already
+ * be set. While a login is running, every control of the form is locked. The binding is only valid
+ * between onCreateView and onDestroyView, and the handlers and observers rely on that window.
  */
 package com.alnovex.ospace.app.feature_auth.presentation.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LoginFragment : Hilt_LoginFragment() {
 
+    private companion object {
+        /** Alpha of the links to other screens while a login is running. */
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Throws if read outside the view's lifetime, because _binding is null before onCreateView and
@@ -36,6 +45,20 @@
     private val binding get() = _binding!!
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Every control that must not react while a login is running. It goes through binding, so it
+     * may only be read while the view exists.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.btnSelectCountry,
+            binding.etPhoneNumber,
+            binding.etPassword,
+            binding.btnLogin,
+            binding.tvForgetPassword,
+            binding.btnCreateNewAccount,
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -68,31 +91,68 @@
         binding.btnSelectCountry.setOnClickListener {
             SelectCountryDialog { dialog, country ->
                 dialog.dismiss()
-                // The country is changed first so that the text re-set below runs the watcher
-                // against the new country.
-                loginViewModel.changeCountry(country)
-
-                // Re-set the same text so the text watcher runs again
-                binding.etPhoneNumber.setText("" + binding.etPhoneNumber.text)
+                // The dialog may have been opened just before a login started. The number is
+                // already sent then, so a late choice is dropped.
+                if (binding.btnSelectCountry.isEnabled) {
+                    // The country is changed first so that the text re-set below runs the watcher
+                    // against the new country.
+                    loginViewModel.changeCountry(country)
+
+                    // Re-set the same text so the text watcher runs again
+                    binding.etPhoneNumber.setText("" + binding.etPhoneNumber.text)
+                }
             }.show(parentFragmentManager, "")
         }
         binding.btnLogin.setOnClickListener {
-            // The !! requires selectedCountry to hold a value when the button is tapped. The typed
-            // text is turned into a phone number against that country.
-            loginViewModel.login(
-                binding.etPhoneNumber.textAsPhoneNumber(loginViewModel.selectedCountry.value!!),
-                binding.etPassword.text.toString()
-            )
+            submitLogin()
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
         subscribeObservers()
+    }
+
+    /**
+     * Starts a login if the form allows it. Both the login button and the keyboard's Done key end
+     * up here, so the same conditions hold for both.
+     */
+    private fun submitLogin() {
+        // The Done key does not respect a disabled login button by itself.
+        if (!binding.btnLogin.isEnabled) {
+            binding.etPhoneNumber.requestFocus()
+            return
+        }
+        val password = binding.etPassword.text.toString()
+        if (password.isEmpty()) {
+            // The field drops the error itself as soon as its text changes.
+            binding.etPassword.error = "Enter your password"
+            binding.etPassword.requestFocus()
+            return
+        }
+        hideKeyboard()
+        // The !! requires selectedCountry to hold a value when the form is submitted. The typed
+        // text is turned into a phone number against that country.
+        loginViewModel.login(
+            binding.etPhoneNumber.textAsPhoneNumber(loginViewModel.selectedCountry.value!!),
+            password
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun subscribeObservers() {
         loginViewModel.selectedCountry.observe(viewLifecycleOwner) {
             binding.btnSelectCountry.text = it.displayableText
         }
-        // Loading disables input. Error and EmulatorNotAllowed re-enable it before showing their
-        // message. Success navigates away without re-enabling.
+        // Loading locks the whole form. Error and EmulatorNotAllowed unlock it before showing their
+        // message. Success navigates away without unlocking.
         loginViewModel.loginUiState.observe(viewLifecycleOwner) { eventState ->
             when (eventState) {
                 LoginViewModel.LoginUiState.Loading -> {
@@ -114,8 +174,12 @@
     }
 
     private fun loading(loading: Boolean) {
-        binding.btnLogin.isEnabled = !loading
-        binding.etPhoneNumber.isEnabled = !loading
+        formControls.forEach { it.isEnabled = !loading }
+
+        // A disabled link may look the same as an enabled one, so the links are dimmed as well.
+        val linkAlpha = if (loading) LOCKED_LINK_ALPHA else 1f
+        binding.tvForgetPassword.alpha = linkAlpha
+        binding.btnCreateNewAccount.alpha = linkAlpha
     }
 
     private fun success() {
